The proximity state is too jumpy to act on. A single sensor event flips it, so a hand passing the phone or an object hovering around the 5 cm limit makes it bounce between near and far. The listener also runs on every event, even when nothing changed.

Brief flickers and small movements around the limit should no longer change the reported state, and the listener should run only when that state changes. The first reading after starting must still be reported at once. A change still waiting to be accepted when the sensor is stopped must be dropped.

The sensor callback today does three things in one go: it compares the distance with a single threshold, writes the result straight into isNear, and runs the listener. There is no memory between events, so isNear is always the verdict on the very last sample. Whatever the listener does with it, probably switching the screen or the audio route during a call, happens as often as the sensor speaks.

There are two separate sources of noise. One is in time: something passes the sensor and is gone again in a fraction of a second, giving a NEAR and a FAR that nobody needs to act on. The other is in distance: on a sensor that reports real centimetres, an object held close to the limit produces values on both sides of it for as long as it stays there. Both reach the listener unfiltered, and the repeated calls for an unchanged state come on top.

Take a sensor with a maximum range of 8. The present threshold is 5, so readings of 8, 4.9, 5.1 and 4.9 set isNear to false, true, false and true, and the listener runs four times. With the new rules the 8 is reported immediately as far. The first 4.9 counts as a near reading and starts a 150 ms wait. The 5.1 is still below the far limit of 6, so it remains a near reading and the wait goes on. If nothing else arrives, isNear becomes true once and the listener has run twice in total.

The second example is a binary sensor with a maximum range of 1. Readings of 1, then 0, then 1 again 40 ms later give three listener runs today, with isNear true for those 40 ms. Under the new rules the 1 is reported as far, the 0 starts the near wait, and the second 1 cancels it. The listener runs once and isNear never leaves false.

For the distance noise I use two limits instead of one. Entering near keeps today's rule exactly: below 5 cm, or below the maximum range if that is shorter. Leaving near requires the reading to reach one centimetre beyond that limit, capped at the maximum range. The cap matters, because without it a sensor whose range is 1 or 5 could never produce a value large enough to count as far again. With it, a reading at the maximum range is always far, and on those short-range sensors the two limits coincide and the classification is what it is now.

For the time noise, the tempting light approach is to compare event timestamps and accept a new state once enough time has passed since the last flip. That fails on this kind of sensor. Proximity sensors typically report on change, so after a hand settles over the phone there may be no further event at all, and the comparison would never be made. Something has to fire without the sensor's help, so a delayed task on a Handler is the right tool. It needs nothing beyond the platform the class already depends on.

The Handler belongs on the main looper. The platform delivers sensor events there unless the registration names another handler, and I take that to be the case here. Reading handling and the delayed task then run on the same thread and cannot interleave, so the new fields need no locking. It also means the Handler can be created on a thread without a looper. The listener keeps being run from the thread it is probably run from today.

The waits are not equal. Going near should feel prompt when the phone is raised to the ear, so it gets 150 ms. Going far gets 300 ms, because a phone shifting against the ear for a moment is the more annoying false signal. These are judgement calls and sit in named constants so that they can be tuned. I do not make them parameters of construction, since nothing in the class suggests that different users of it need different values.

While a wait is running, further readings of the same class must not restart it. A sensor that streams samples every few tens of milliseconds would otherwise postpone the change forever. So a reading that matches the previous one is simply ignored: either the state already agrees with it or the countdown is under way. Only a change of class touches the timer, first cancelling any pending task and then posting a new one if the class differs from the reported state.

The first reading after a start is special. There is nothing to compare it with, and whoever starts the sensor probably relies on that first callback to learn the initial situation. It is therefore accepted without delay and the listener is run even if the value equals what isNear already holds, which matches what the first event does now. It is also classified with the near limit alone, so a near reading from an earlier session does not bias it.

Stopping has to clean up. Today stop only unregisters, which is enough because nothing is outstanding afterwards. With a delayed task there can be, so stop must cancel it; otherwise the listener could run up to 300 ms after the owner has shut things down. It also forgets that a reading was seen, so the next start begins afresh. I leave isNear itself alone, so it still holds the last reported value after stop, as it does now. If stop is called from another thread, a task that is already running cannot be recalled, so callers should stop from the main thread.

I considered resetting the reading in start as well and decided against it. If start is called twice without a stop, the platform may not deliver a fresh initial event, and cancelling a pending change there would lose it with nothing to bring it back. Doing the reset only in stop avoids that trap. The early return in stop for a null sensor is harmless, because without a sensor no reading can have arrived and nothing is pending.

Two risks remain. A sensor with a range above 5 that signals far with exactly 5 rather than its maximum would stay near after a near reading, where today it goes far. The platform expects such two-value sensors to report their maximum range for far, so I accept this, but it deserves a check on real devices. The other is that Handler delays pause while the device sleeps deeply, so a change could be accepted late. During a call the processor is normally awake.

The comments need to follow. The class description says every event recomputes isNear and runs the Runnable, which stops being true, and the documentation of the listener, of starting and of isNear should state the new timing. Tests should pin the two sequences above with a controllable main looper, the cancelled wait on stop, the immediate first report after a restart, a streaming sensor whose repeated near samples do not delay the change, and readings of 5.9 and 6 after near on a range of 8, where the first stays near and the second starts the far wait. The log messages for near and far stay per reading, which keeps the raw signal readable next to the steadier state.

@@ -2,9 +2,12 @@
  * Tracks whether the proximity sensor reports something near, and separately whether a telephone
  * call is off-hook. The private constructor, reached through create, registers a call-state
  * listener at once. start looks up the default proximity sensor on first use and registers this
- * object for its events, and stop unregisters it. Each sensor event recomputes isNear and then
- * runs the supplied Runnable, which can read the new value through isNear(). checkThread has an
- * empty body, so no thread is enforced.
+ * object for its events, and stop unregisters it. Each sensor event is first classified as a near
+ * or far reading, with a small gap between the two limits where the sensor range allows it. The
+ * first reading after start becomes the state at once; a later reading has to hold for a short
+ * time before isNear changes. The supplied Runnable runs after the first reading and after each
+ * change, and can read the new value through isNear(). checkThread has an empty body, so no
+ * thread is enforced.
  */
 package com.zalnolio.framework.call2;
 
@@ -13,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +30,19 @@
  * 距离传感器
  */
 public class ProximitySensor implements SensorEventListener {
+
+    // A reading below this distance counts as NEAR. Sensors with a shorter range use their
+    // maximum range instead.
+    private static final float NEAR_LIMIT_CM = 5.0F;
+
+    // Once a reading was NEAR, the distance has to grow this much beyond the near limit before a
+    // reading counts as FAR, so an object hovering around the limit does not flip the result.
+    private static final float FAR_GAP_CM = 1.0F;
+
+    // How long a changed reading has to hold before it becomes the state. NEAR is accepted sooner,
+    // because raising the phone to the ear should take effect promptly.
+    private static final long NEAR_SETTLE_MS = 150;
+    private static final long FAR_SETTLE_MS = 300;
 
     private final SensorManager sensorManager;
     private Sensor sensor;
@@ -33,11 +51,24 @@
     private final Runnable listener;
     private final StateHolder filter = new StateHolder();
 
+    // False until the first reading after start has arrived, and again after stop.
+    private boolean hasReading = false;
+    // The class of the latest reading. isNear follows it once the reading has settled.
+    private boolean readingNear = false;
+    // Sensor events are delivered on the main looper, so the delayed task runs there as well.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyState(readingNear);
+        }
+    };
+
     /**
      * 构造
      *
      * @param context  上下文
-     * @param listener 监听
+     * @param listener 监听, 在启动后的第一个读数以及之后每次状态改变时回调
      */
     private ProximitySensor(Context context, Runnable listener) {
         AppLog.d("AppRTCProximitySensorAppRTCProximitySensor" + ThreadChecks.getThreadInfo());
@@ -63,6 +94,8 @@
 
     /**
      * 启动距离传感器
+     * <p>
+     * 启动后的第一个读数立即生效, 之后的读数需要保持一小段时间才会改变状态
      *
      * @return 是否启动成功
      */
@@ -87,10 +120,16 @@
             return;
         }
         sensorManager.unregisterListener(this, sensor);
+        // A change that has not settled yet is dropped. isNear keeps the last reported state until
+        // the first reading after the next start replaces it.
+        settleHandler.removeCallbacks(settleTask);
+        hasReading = false;
     }
 
     /**
      * 检查是否是 近距离状态
+     * <p>
+     * 返回的是稳定后的状态, 短暂的抖动不会改变该值
      *
      * @return NEAR or FAR
      */
@@ -117,28 +156,79 @@
     public final void onSensorChanged(SensorEvent event) {
         checkThread();
         ThreadChecks.check(event.sensor.getType() == Sensor.TYPE_PROXIMITY);
-        float distanceInCentimeters = event.values[0];
+        // The log shows every single reading. handleReading decides whether and when isNear
+        // follows it and the listener runs.
+        final boolean near = isNearReading(event.values[0]);
+        if (near) {
+            AppLog.d("AppRTCProximitySensorProximity sensor => NEAR state");
+        } else {
+            AppLog.d("AppRTCProximitySensorProximity sensor => FAR state");
+        }
+        handleReading(near);
+        AppLog.d("AppRTCProximitySensoronSensorChanged" + ThreadChecks.getThreadInfo() + ": " + "accuracy=" + event.accuracy + ", timestamp=" + event.timestamp + ", distance=" +
+                event.values[0]);
+    }
+
+    /**
+     * 将距离读数归类为近或远
+     *
+     * @param distanceInCentimeters 距离(厘米)
+     * @return true 近, false 远
+     */
+    private boolean isNearReading(float distanceInCentimeters) {
         // Events arrive only after start has registered the sensor, so the field is already set
         // here.
         final float maxRange = sensor.getMaximumRange();
-        // The threshold is the maximum range capped at 5 cm. A sensor with an 8 cm range reports
-        // NEAR below 5. A binary sensor with a 1 cm range reports NEAR at 0 and FAR at 1.
-        final float threshold =
-                maxRange > 5.0F ? 5.0F : maxRange;
-        if (distanceInCentimeters < threshold) {
-            AppLog.d("AppRTCProximitySensorProximity sensor => NEAR state");
-            isNear = true;
-        } else {
-            AppLog.d("AppRTCProximitySensorProximity sensor => FAR state");
-            isNear = false;
-        }
-        // The callback runs after isNear is updated, so it sees the new state. It fires on every
-        // event, even when the state has not changed.
+        // The near limit is the maximum range capped at 5 cm. A sensor with an 8 cm range turns
+        // NEAR below 5. A binary sensor with a 1 cm range is NEAR at 0 and FAR at 1.
+        final float nearLimit = Math.min(NEAR_LIMIT_CM, maxRange);
+        if (!hasReading || !readingNear) {
+            return distanceInCentimeters < nearLimit;
+        }
+        // After a NEAR reading the limit moves outwards, to 6 for the 8 cm sensor. It never
+        // exceeds the maximum range, so a reading at the maximum range is always FAR.
+        final float farLimit = Math.min(nearLimit + FAR_GAP_CM, maxRange);
+        return distanceInCentimeters < farLimit;
+    }
+
+    /**
+     * 处理一次读数: 第一个读数立即生效, 之后的变化需要保持一段时间
+     *
+     * @param near 读数是否为近
+     */
+    private void handleReading(boolean near) {
+        if (!hasReading) {
+            hasReading = true;
+            readingNear = near;
+            applyState(near);
+            return;
+        }
+        // An unchanged reading either agrees with the state already or has its countdown running.
+        // Restarting the countdown here would let a steady stream of events delay it forever.
+        if (near == readingNear) {
+            return;
+        }
+        readingNear = near;
+        settleHandler.removeCallbacks(settleTask);
+        // A reading that returns to the current state only cancels the pending change.
+        if (near != isNear) {
+            // The sensor may send no further event while the distance holds, so the change is
+            // completed by a delayed task and not by the next reading.
+            settleHandler.postDelayed(settleTask, near ? NEAR_SETTLE_MS : FAR_SETTLE_MS);
+        }
+    }
+
+    /**
+     * 更新状态并通知监听
+     *
+     * @param near 新状态是否为近
+     */
+    private void applyState(boolean near) {
+        // The callback runs after isNear is updated, so it sees the new state.
+        isNear = near;
         if (listener != null) {
             listener.run();
         }
-        AppLog.d("AppRTCProximitySensoronSensorChanged" + ThreadChecks.getThreadInfo() + ": " + "accuracy=" + event.accuracy + ", timestamp=" + event.timestamp + ", distance=" +
-                event.values[0]);
     }
 
     private boolean ensureSensor() {
